When a quota contains a rule that has no quota config, asking for the quota's details fails with a NullPointerException and shows nothing at all, not even the GUID, the name or the other rules. The details should still come out in full. Such a rule should keep its usual header and say beneath it that its limits are not set. Rules that have a config must look as they do today.

Each rule is turned into one fixed block: a numbered header followed by four limit rows. All four rows read through quotaRule.getQuotaConfig() without checking what comes back. If that is null, the first row, the hard limit value, throws while the arguments of Arrays.asList are still being evaluated. The exception leaves prepareQuotaRuleDetailsView and then the whole view, so the rows already gathered for the quota are lost with it. QuotaService prints quotas through this view in several branches, so one incomplete rule is enough to spoil each of them. Whether such a rule can be stored today is something I still have to check in the domain code, but nothing in this method rules it out, and a details view is exactly where someone would go to find out that a rule is incomplete.

I considered skipping a rule without a config, but that would hide the problem and leave the user believing the rule does not exist. Printing the four usual labels with a placeholder each is possible too, but it repeats one fact four times and could suggest that the config exists with blank fields. So I keep the header, which needs only the name, type and active flag, and put a single indented row under it, "\tLimits" with the value "not set". That value is an ordinary string, which the details row most likely accepts already, since the quota's name is passed to it in the same way.

The limit rows move into a small helper of their own, so the choice between four rows and one sits apart from the header. The header is still created exactly once per rule and before its limits, through the same shared numbering object, so a rule without a config takes its place in the numbering like any other. The helper tests only for a missing config. A config that is present but has an empty value or timeframe inside it goes through the same constructor calls as now; how such a field is rendered is the row class's business, and I leave it alone.

Take a quota with two rules where the first has a config and the second does not. At present the call ends in a NullPointerException and returns no list. Afterwards it returns 3 + 5 + 2 = 10 rows, the last being "\tLimits" with "not set". With a config on both rules it returns 13 rows before and after, with the same labels and values. The class comment promises five rows for every rule, and the comment above the list gives 13 rows for any two rules, so both have to be brought into line.

A test should pin down that mixed quota: ten rows, both headers present, and the single limits row directly after the second header. It is worth putting the incomplete rule first as well, to show that the rule after it still gets its header and all four limit rows. A quota with only complete rules should be checked for unchanged labels and order.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail rows for a quota. It starts with three rows for the quota (GUID, name and
- * active flag) and then adds a block of five rows for each rule, in the order getRules gives them.
+ * active flag) and then adds a block of rows for each rule, in the order getRules gives them: a
+ * header with four limit rows, or a header with one "not set" row if the rule has no quota config.
  * Every rule header is made by one numbering helper, which is shared across the whole call, while
- * the four limit rows beneath it are plain and indented.
+ * the rows beneath it are plain and indented.
  */
 package eu.jaldato.pelnovo.core.views.detailed;
 
@@ -26,7 +27,8 @@
         // holds carries across all the rules of this quota and starts fresh for the next quota.
         PrintableEntityDetailsViewWithFieldNumbering printWithNumberingField = new PrintableEntityDetailsViewWithFieldNumbering();
         // An ArrayList is used because the rows of the quota and of each rule are added to it one
-        // after another. For example, a quota with two rules gives 3 + 2 × 5 = 13 rows.
+        // after another. For example, a quota with two rules gives 3 + 2 × 5 = 13 rows, or
+        // 3 + 5 + 2 = 10 rows when one of the two has no quota config.
         List<PrintableEntityDetailsView> detailsList = new ArrayList<>();
 
         detailsList.addAll(prepareQuotaDetailsView(quota));
@@ -43,10 +45,22 @@
 
     private List<PrintableEntityDetailsView> prepareQuotaRuleDetailsView(QuotaRule quotaRule, PrintableEntityDetailsViewWithFieldNumbering printWithNumberingField) {
         // The header label has the form "<rule name> (<type>) - Active" and takes the rule's
-        // active flag as its value. Each of the four limit rows below it starts with a tab so that
-        // it shows under its rule.
-        return Arrays.asList(printWithNumberingField.create(String.format("%s (%s) - Active", quotaRule.getRuleName().getDescription(), quotaRule.getType().getDescription()), quotaRule.isActive()),
-                    new PrintableEntityDetailsView("\tHard limit value", quotaRule.getQuotaConfig().getHardLimitValue()),
+        // active flag as its value.
+        List<PrintableEntityDetailsView> ruleDetails = new ArrayList<>();
+        ruleDetails.add(printWithNumberingField.create(String.format("%s (%s) - Active", quotaRule.getRuleName().getDescription(), quotaRule.getType().getDescription()), quotaRule.isActive()));
+        ruleDetails.addAll(prepareLimitDetailsView(quotaRule));
+
+        return ruleDetails;
+    }
+
+    private List<PrintableEntityDetailsView> prepareLimitDetailsView(QuotaRule quotaRule) {
+        // Each row starts with a tab so that it shows under its rule. A rule without a quota config
+        // has no limits to read, so a single row says so and the other rules can still be shown.
+        if (quotaRule.getQuotaConfig() == null) {
+            return Arrays.asList(new PrintableEntityDetailsView("\tLimits", "not set"));
+        }
+
+        return Arrays.asList(new PrintableEntityDetailsView("\tHard limit value", quotaRule.getQuotaConfig().getHardLimitValue()),
                     new PrintableEntityDetailsView("\tHard limit timeframe", quotaRule.getQuotaConfig().getHardLimitTimeFrame()),
                     new PrintableEntityDetailsView("\tSoft limit value", quotaRule.getQuotaConfig().getSoftLimitValue()),
                     new PrintableEntityDetailsView("\tSoft limit timeframe", quotaRule.getQuotaConfig().getSoftLimitTimeFrame())
